The link and install paths of this class repeat the same work in several places. Four copies build the appKey/pkg/platform request fields. Two copies turn a JSON object's "c" and "d" keys into AppData. The listener null check is written out about ten times, and the install report is assembled inline. Any change to the shared request fields or to the data format has to be made everywhere, and the copies can drift apart. I want each of these pieces to live in one place. Every listener callback, report, error code and message must stay exactly as it is today.

The class has three public entry points plus a package-private reporter. Each of them except the release method a() assembles a request map by hand. The reporter a(channel, uriStr) creates a HashMap, reads context.getPackageName(), and puts appKey, pkg and "android" under platform. It then adds url and channelCode, turning a null channel into "" with an inline if. b(listener) does the same three puts on the map that com.fm.openinstall.b.b.b() returns. The "h" branch of a(Uri, listener) repeats them on a fresh HashMap for task d. The no-"m" install branch repeats them once more for task f, again with the inline null-to-"" step on the channel.

Parsing has the same problem. The "c" link branch and the install branch each create an AppData and copy obj.getString("c") into the channel when the key is present. Each copies obj.getString("d") into the data the same way. If a third key were added to the stored format, both copies would have to change in the same way. Nothing in the code ties them together.

The listener calls are the third repeat. Every outcome is wrapped in "if (listener != null) { listener.onWakeUpFinish(...) }" or the install equivalent. That adds two lines of ceremony around each single call, and there are many of them. The two "wrong segment count" else branches, one under "h" and one under "c", are identical. Each one reports success with a new AppData and then calls a("", uriStr).

My plan is to pull each repeated piece into a private helper in the class itself, placed before the release method. putBaseParams(Map) writes the three shared fields into any map. newBaseParams() wraps it for the three call sites that start from an empty HashMap. channelOrEmpty handles the null-to-"" rule for channelCode. parseAppData(JSONObject) builds AppData from the optional "c" and "d" keys and declares JSONException, so both catch blocks still see the same exception. notifyInstall and notifyWakeUp hold the null check. finishEmptyLink covers the wrong-count branches. reportInstall builds task f's map and queues it.

I am not choosing the larger restructuring the wake-up method seems to invite, which would split each link kind into its own method. That would move the whole "h" and "c" bodies, comments and all, and it is not needed to remove the duplication. Keeping the branch structure of a(Uri, listener) means the order of checks and the try/catch boundaries stay where they are.

The try boundary in the "c" branch matters. Today the Base64 decode, the JSON parse, the listener call and a(channel, uriStr) all sit inside one try. That try catches JSONException and IllegalArgumentException. I keep all four inside it: the parse becomes parseAppData(new JSONObject(localData)), followed by notifyWakeUp(listener, data, null) and a(data.getChannel(), uriStr). If the listener itself threw an IllegalArgumentException, it would still be caught and answered with DATA_ERROR as it is now. Likewise, in the install branch, a.a(context, "FM_market", ""), the parse, the listener call and the report all stay inside the existing try. The catch still logs "executeInstall : local data parse error " and answers DATA_ERROR with an empty message.

Keeping HashMap as the declared type of newBaseParams() matters too. Task d's constructor, task e and task f all receive a HashMap today, and they probably declare that type. Returning a plain Map could break those calls. b(listener), on the other hand, works on a Map from com.fm.openinstall.b.b.b(), so putBaseParams takes Map<String, Object>, which accepts both. That helper uses put, so an entry the map already had under appKey, pkg or platform is still replaced. I adjust the comment in b(listener) to say that putBaseParams does the replacing.

One small difference is that the Error objects are now built before the null check inside notifyInstall and notifyWakeUp rather than after it. When the listener is null, an Error is created and thrown away. That is probably a plain value object, and nothing observable depends on it. finishEmptyLink keeps the null check around new AppData(), so that path allocates exactly as before. The log calls stay in their branches, including both "executeLink : Uri don't match OpenInstall" messages.

Take a "c" link whose second segment decodes to {"c":"abc"}. Today the listener gets AppData with channel "abc" and no data. Then a("abc", uriStr) queues task e with appKey, pkg, platform "android", url set to the full link and channelCode "abc". With the helpers, parseAppData returns the same AppData, and a builds the same five keys via newBaseParams plus url and channelOrEmpty("abc"), so task e gets the same map. If the decoded text is instead {"d":"x"}, the channel is null. channelOrEmpty turns it into "", which is exactly what the old inline if produced.

For install, take stored data {"c":"abc","d":"k=v"}. Today FM_market is set to "", the listener receives channel "abc" and data "k=v", and task f gets appKey, pkg, platform and channelCode "abc". After the change, reportInstall(data.getChannel()) builds that identical map after notifyInstall has run. So the listener still hears the data before task f is queued, and the comment saying so stays true. Stored data containing "m" still takes the b(listener) path, and unparsable data still produces DATA_ERROR with neither b(listener) nor task f running.

The "h" path keeps its structure. With exactly two segments, the network check still comes first and the failure still answers NETWORK_NULL with "network unavailable", now through notifyWakeUp. The decode URL is built exactly as before, and task d gets newBaseParams(). For "/h" or "/h/abc/x", finishEmptyLink gives the listener an empty AppData and reports an empty channel, matching the old else branch and its comment.

The empty-path and unknown-first-segment cases still answer DATA_ERROR with an empty message and report nothing. The return after the empty-path answer stays, so execution never reaches list.get(0). The release method a() is untouched, and all the helpers still read context exactly where the inline code did. The ordering rule that a() must come last is therefore unchanged.

A test should pin down the map contents per path. For a(channel, uri), check the five keys, including channelCode "" when channel is null. For the "h" decode request, check three keys. For task f on install, check four keys. Since tasks e and f are queued on the pool, the test would most easily capture their maps by observing the queued task rather than the network. It should also cover the listener answers for an empty path, a bad Base64 segment (DATA_ERROR whose message is the exception text), bad stored JSON, stored JSON with "m", and a null listener on every path without a crash.

No public signature changes. a(), a(Uri, AppWakeUpListener) and a(AppInstallListener) keep their names and parameters. a(String, String) keeps package access because task d probably calls it back. The imports already cover HashMap, Map, JSONObject and JSONException, so nothing new is needed.

@@ -58,19 +58,11 @@
         // to task e on the pool, so the caller returns before anything is sent. Link handling
         // calls this after the listener has its result; for example an "h" link with three
         // segments sends channelCode "" and url set to the full link.
-        HashMap<String, Object> params = new HashMap<>();
-
-        String pkg = context.getPackageName();
-        params.put("appKey", appKey);
-        params.put("pkg", pkg);
-        params.put("platform", "android");
+        HashMap<String, Object> params = newBaseParams();
         params.put("url", uriStr);
         // A null channel, as when getChannel() returns null, is sent as "" so channelCode always
         // holds a string.
-        if (channel == null) {
-            channel = "";
-        }
-        params.put("channelCode", channel);
+        params.put("channelCode", channelOrEmpty(channel));
 
         e task = new e(params);
         executor.execute(task);
@@ -82,20 +74,14 @@
         if (!com.fm.openinstall.b.b.b(context)) {
             // When the check fails, the listener gets NETWORK_NULL on the calling thread and no
             // task is queued.
-            if (listener != null) {
-                listener.onInstallFinish(null, new Error(Error.NETWORK_NULL, "network unavailable"));
-            }
+            notifyInstall(listener, null, new Error(Error.NETWORK_NULL, "network unavailable"));
             return;
         }
 
-        // Starts from the map returned by com.fm.openinstall.b.b.b(); put replaces any entry it
-        // already has under appKey, pkg or platform.
+        // Starts from the map returned by com.fm.openinstall.b.b.b(); putBaseParams replaces any
+        // entry it already has under appKey, pkg or platform.
         Map<String, Object> params = com.fm.openinstall.b.b.b();
-
-        String pkg = context.getPackageName();
-        params.put("appKey", appKey);
-        params.put("pkg", pkg);
-        params.put("platform", "android");
+        putBaseParams(params);
 
         // 向服务器请求注册安装
         c task = new c(params, listener);
@@ -103,6 +89,70 @@
         // default executor of AsyncTask, so it can overlap tasks d, e and f; the empty String
         // array is the task's params argument.
         task.executeOnExecutor(executor, new String[0]);
+    }
+
+    // 公共上报参数：appKey、pkg、platform
+    private HashMap<String, Object> newBaseParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        putBaseParams(params);
+        return params;
+    }
+
+    // Writes appKey, pkg and platform into params, replacing any entries already under those keys.
+    private void putBaseParams(Map<String, Object> params) {
+        String pkg = context.getPackageName();
+        params.put("appKey", appKey);
+        params.put("pkg", pkg);
+        params.put("platform", "android");
+    }
+
+    // channelCode is always sent as a string: a null channel becomes "".
+    private static String channelOrEmpty(String channel) {
+        return channel == null ? "" : channel;
+    }
+
+    // 解析渠道数据 "c" 与自定义数据 "d"；两个键都可缺省，缺省时对应字段保持未设置
+    private static AppData parseAppData(JSONObject obj) throws JSONException {
+        AppData data = new AppData();
+        // 获取渠道数据
+        if (obj.has("c")) {
+            data.setChannel(obj.getString("c"));
+        }
+        // 获取自定义数据
+        if (obj.has("d")) {
+            data.setData(obj.getString("d"));
+        }
+        return data;
+    }
+
+    private static void notifyInstall(AppInstallListener listener, AppData data, Error error) {
+        if (listener != null) {
+            listener.onInstallFinish(data, error);
+        }
+    }
+
+    private static void notifyWakeUp(AppWakeUpListener listener, AppData data, Error error) {
+        if (listener != null) {
+            listener.onWakeUpFinish(data, error);
+        }
+    }
+
+    // An "h" or "c" link with the wrong segment count still counts as a wake-up: the listener
+    // gets an empty AppData and a report with an empty channel follows.
+    private void finishEmptyLink(AppWakeUpListener listener, String uriStr) {
+        if (listener != null) {
+            listener.onWakeUpFinish(new AppData(), null);
+        }
+        a("", uriStr);
+    }
+
+    // 上报OpenInstall安装
+    private void reportInstall(String channel) {
+        // Task f gets the same keys as the link report except url, with a null channel sent as "".
+        HashMap<String, Object> params = newBaseParams();
+        params.put("channelCode", channelOrEmpty(channel));
+        f task = new f(params);
+        executor.execute(task);
     }
 
     /**
@@ -131,9 +181,7 @@
         // empty message and nothing is reported.
         if (list == null || list.size() <= 0) {
             com.fm.openinstall.b.a.a("executeLink : Uri don't match OpenInstall");
-            if (listener != null) {
-                listener.onWakeUpFinish(null, new Error(Error.DATA_ERROR, ""));
-            }
+            notifyWakeUp(listener, null, new Error(Error.DATA_ERROR, ""));
             return;
         }
 
@@ -147,9 +195,7 @@
                 // When this check fails, the listener gets NETWORK_NULL and, unlike the other
                 // outcomes of this branch, no report is queued.
                 if (!com.fm.openinstall.b.b.b(context)) {
-                    if (listener != null) {
-                        listener.onWakeUpFinish(null, new Error(Error.NETWORK_NULL, "network unavailable"));
-                    }
+                    notifyWakeUp(listener, null, new Error(Error.NETWORK_NULL, "network unavailable"));
                     return;
                 }
 
@@ -158,12 +204,7 @@
                 // The decode URL is com.fm.openinstall.b.b.c() followed by "/decode/" and the
                 // channel, so channel "abc" gives that base plus "/decode/abc"; the segment is
                 // used as getPathSegments() decoded it.
-                HashMap<String, Object> params = new HashMap<>();
-
-                String pkg = context.getPackageName();
-                params.put("appKey", appKey);
-                params.put("pkg", pkg);
-                params.put("platform", "android");
+                HashMap<String, Object> params = newBaseParams();
 
                 // Task d gets this instance so that, once the reply is handled, it can call
                 // a(channel, uriStr) back with the decoded channel or "".
@@ -173,10 +214,7 @@
             } else {
                 // A wrong segment count is still reported to the listener as success with an empty
                 // AppData, followed by a report with an empty channel.
-                if (listener != null) {
-                    listener.onWakeUpFinish(new AppData(), null);
-                }
-                a("", uriStr);
+                finishEmptyLink(listener, uriStr);
             }
 
         }
@@ -194,49 +232,30 @@
                     com.fm.openinstall.b.a.a("executeLink : local data = " + localData);
                     // Keys "c" and "d" are both optional; a missing key leaves that AppData field
                     // unset, and a null channel later becomes "" in a(channel, uri).
-                    JSONObject obj = new JSONObject(localData);
-                    AppData data = new AppData();
-                    // 获取渠道数据
-                    if (obj.has("c")) {
-                        data.setChannel(obj.getString("c"));
-                    }
-                    // 获取自定义数据
-                    if (obj.has("d")) {
-                        data.setData(obj.getString("d"));
-                    }
-                    if (listener != null) {
-                        listener.onWakeUpFinish(data, null);
-                    }
-
-                    String channel = data.getChannel();
-                    a(channel, uriStr);
+                    AppData data = parseAppData(new JSONObject(localData));
+                    notifyWakeUp(listener, data, null);
+
+                    a(data.getChannel(), uriStr);
 
                 } catch (JSONException | IllegalArgumentException e) {
                     // On bad Base64 or bad JSON, the listener gets DATA_ERROR carrying the
                     // exception text, and an empty channel is still reported.
                     com.fm.openinstall.b.a.a("executeLink : local data parse error");
 
-                    if (listener != null) {
-                        listener.onWakeUpFinish(null, new Error(Error.DATA_ERROR, e.toString()));
-                    }
+                    notifyWakeUp(listener, null, new Error(Error.DATA_ERROR, e.toString()));
 
                     a("", uriStr);
                 }
             }
             else {
-                if (listener != null) {
-                    listener.onWakeUpFinish(new AppData(), null);
-                }
-                a("", uriStr);
+                finishEmptyLink(listener, uriStr);
             }
         }
         else {
             // Any other first segment is rejected with DATA_ERROR and, as in the empty-path case,
             // nothing is reported.
             com.fm.openinstall.b.a.a("executeLink : Uri don't match OpenInstall");
-            if (listener != null) {
-                listener.onWakeUpFinish(null, new Error(Error.DATA_ERROR, ""));
-            }
+            notifyWakeUp(listener, null, new Error(Error.DATA_ERROR, ""));
         }
     }
 
@@ -264,47 +283,20 @@
                     b(listener);
                 } else {
                     a.a(context, "FM_market", "");
-                    AppData data = new AppData();
-
-                    // 获取渠道数据
-                    if (obj.has("c")) {
-                        data.setChannel(obj.getString("c"));
-                    }
-                    // 获取自定义数据
-                    if (obj.has("d")) {
-                        data.setData(obj.getString("d"));
-                    }
+                    AppData data = parseAppData(obj);
 
                     // The listener hears the stored data on the calling thread before task f is
                     // queued.
-                    if (listener != null) {
-                        listener.onInstallFinish(data, null);
-                    }
+                    notifyInstall(listener, data, null);
 
                     // 上报OpenInstall安装
-                    String channel = data.getChannel();
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    String pkg = context.getPackageName();
-                    params.put("appKey", appKey);
-                    params.put("pkg", pkg);
-                    params.put("platform", "android");
-                    if (channel == null) {
-                        channel = "";
-                    }
-                    params.put("channelCode", channel);
-                    // Task f gets the same keys as the link report except url, with a null channel
-                    // sent as "".
-                    f task = new f(params);
-                    executor.execute(task);
+                    reportInstall(data.getChannel());
                 }
             } catch (JSONException e) {
                 // When the stored JSON cannot be parsed, the listener gets DATA_ERROR with an
                 // empty message, and neither b(listener) nor task f runs.
                 com.fm.openinstall.b.a.a("executeInstall : local data parse error ");
-                if (listener != null) {
-                    listener.onInstallFinish(null, new Error(Error.DATA_ERROR, ""));
-                }
+                notifyInstall(listener, null, new Error(Error.DATA_ERROR, ""));
             }
         }
     }
